Overlapping manifests in `SupportedFormats` make supported formats look unsupported. When two manifests list the same mime type, only the later one is consulted, so a format that the earlier one accepts is rejected. The same happens when there are several native manifests and the check has no type. Also, registering a manifest whose first mime type is already known silently drops its other mime types.

A check should pass if any single manifest for its type meets all its requirements, and registration should keep every mime type it is given. Checks accepted today must stay accepted, and the block must still not run on an already registered manifest.

`isSupported` answers its question through `manifestIndex`, a map from a mime type to exactly one `SupportedManifest`. The init block fills this map by plain assignment, `index[mimeType] = it`, while it walks the manifests in order. Nothing stops two manifests from listing the same mime type, and when they do, the second assignment replaces the first. The earlier manifest is still present in the `manifest` list, but no check for that type can reach it any more.

The native manifests have the same problem under a different key. Each manifest named `MANIFEST_NATIVE` is stored with `index[null] = it`, so with two of them the last one owns the null key. A check whose `type` is null then only sees the last native manifest, whatever the first one offers.

Consider two manifests that both list the DASH mime type, the first with `Codec.VIDEO_H264` as its only video codec and the second with `Codec.VIDEO_VP9`. Assume that neither restricts anything else the check asks for. Under the present lines the index holds only the second manifest for DASH. A check with that type and `video = Codec.VIDEO_H264` fetches the second manifest, `isCodecSupported` does not find the codec, and the result is false, although the first manifest describes exactly this format.

If the index keeps every manifest per key, the same check finds a list of two candidates. The first candidate lists `Codec.VIDEO_H264`, so the check passes. A check for `Codec.VIDEO_VP9` fails on the first candidate and passes on the second, so it gives true, just as it does today. The order of the two manifests stops mattering for the answer, which is what I expect from a description of capabilities.

There is a second way to lose a mime type, and it sits in `registerManifest`. The lookup compares only the first of the given mime types with the existing builders, and on a hit it returns the existing builder at once. The remaining mime types are ignored, and the present comment even says so with its `[a, b]` after `[a]` example. The caller gets a builder back and has no sign that `b` is missing from it.

This matters in practice for HLS, because `ManifestHls.register` passes two types: its own `mimeType` and `application/vnd.apple.mpegurl`. Suppose a builder that lists only the first of these is already registered. After `ManifestHls.register` runs, the index has no entry for `application/vnd.apple.mpegurl`, and a check with that type returns false at the lookup. Once the missing type is appended to the existing builder, the same lookup finds that manifest and the check is decided by its offline, DRM and codec data instead.

I treat both as one problem, because in each case a mime type that somebody declared has no effect on the answer. They also depend on each other. Appending a type to an existing builder can create a new overlap, since another builder may already list that type. With an index that holds a single manifest per type, this could hide a manifest that works today. With an index that holds all of them, the extra entry does no harm, so the two changes belong together.

One alternative is to merge overlapping manifests into one when the index is built, taking the union of their codec lists. I reject it because it would claim combinations that nobody declared. If one manifest supports a video codec without any offline support, and another supports offline with a different codec, a union would accept the first codec offline. The requirements of a check have to be met by one manifest as a whole, so I test the candidates one at a time.

Another alternative is to reverse the precedence so that the first manifest wins. That only moves the fault to the later manifest, and it would turn some answers that are true today into false. Dropping the index and scanning `manifest` for every check would also work, but it would repeat the mime type and native name matching on each call. Keeping the map and letting each key hold a list leaves the lookup as cheap as it is and keeps the matching rules in one place, the init block.

For the evaluation I move the existing tests from `isSupported` into a private function that takes one manifest and the check. Their order stays the same: offline, then DRM through `isDrmSupported`, then video, audio and text. The text rule keeps its difference from the other two, since it compares the mime type of each listed codec with `format.text`. `isSupported` then looks up the candidates, returns false if there are none, and otherwise asks whether any of them fits. I leave `isDrmSupported` itself alone, because how DRM entries are matched within a manifest is a separate question.

In `registerManifest` I keep the lookup on the first mime type and the rule that the block never runs on an existing builder. Running it there could overwrite settings that were made earlier, and callers may rely on the present behaviour to register a default only once. The only new effect is that types the builder does not list yet are appended, in the order given, while types it already lists are skipped. An empty list still looks for null and has nothing to append. If the given types are `[a]` and `a` is already there, which is the usual case for `ManifestDash.register` called twice, the builder stays as it is.

A few smaller cases need care in the index. A manifest may repeat a mime type in its own list, and without a precaution it would appear twice among the candidates. That would not change any answer, but it would test the same manifest again, so I take the distinct types first. A native manifest that also lists mime types is kept both under the null key and under each of those types, as it is today.

Answers can only move from false to true. The manifest that owns a key today remains one of the candidates for that key, so every accepted check is still accepted. The visible cost is that a later manifest can no longer narrow an earlier one by sharing its mime type; whoever wants that has to change or replace the earlier builder. A configuration whose builder gains a type will probably also show that type in its JSON output, which is correct because the type is now supported. The comments on the index, on `registerManifest` and at the top of the file describe the old behaviour and have to change too.

A test should pin down the two DASH manifests with different video codecs, in both orders, and expect both codecs to pass. It should also ask for a pair of requirements that only the two manifests together could meet, and expect false. Two native manifests with a null type deserve the same treatment. For registration, a builder that lists only the first HLS type, followed by `ManifestHls.register`, should accept `application/vnd.apple.mpegurl`, and a block passed in that second call should still not run.

@@ -2,10 +2,11 @@
  * Records which manifest types, codecs, DRM systems and modes a player accepts, and answers
  * whether a given format check fits them. A mutable Builder collects SupportedManifest builders,
  * either registered in code or parsed by fromJsonTree. build() turns them into manifests and
- * indexes each one by its mime types, with the native manifest also stored under the null key.
- * isSupported looks up the manifest for the check's type, then tests offline, DRM, video, audio
- * and text in turn, returning false at the first mismatch. toJson writes the keys fromJsonTree
- * reads, and buildUpon copies the state back into a new Builder.
+ * indexes each one by its mime types, with native manifests also stored under the null key.
+ * Several manifests may share a mime type: isSupported tries every manifest indexed for the
+ * check's type and accepts the check as soon as one of them meets its offline, DRM, video, audio
+ * and text requirements together. toJson writes the keys fromJsonTree reads, and buildUpon copies
+ * the state back into a new Builder.
  */
 package com.drabelix.player.base
 
@@ -73,15 +74,22 @@
         }
 
         /**
-         * Matches on the first mime type only: if any existing builder lists it, that builder is
-         * returned unchanged and block never runs. For example, registering [a, b] after [a]
-         * returns the [a] builder, and b is never added. With an empty list the lookup is for
-         * null, which matches only a builder whose list contains null.
+         * Looks for an existing builder by the first mime type only. If one lists it, that builder
+         * is returned and block never runs, but the given mime types it does not list yet are
+         * appended to it. For example, registering [a, b] after [a] returns the [a] builder, which
+         * then lists [a, b]. With an empty list the lookup is for null, which matches only a
+         * builder whose list contains null, and nothing is appended.
          */
         fun registerManifest(name: String?, mimeTypes: List<MimeType>, block: SupportedManifest.Builder.() -> Unit = {}): SupportedManifest.Builder {
             val manifestBuilder = manifest.firstOrNull { it.mimeTypes.contains(mimeTypes.firstOrNull()) }
 
             if (manifestBuilder != null) {
+                // Keep the remaining mime types, otherwise checks for them would find no manifest.
+                mimeTypes.forEach { mimeType ->
+                    if (!manifestBuilder.mimeTypes.contains(mimeType)) {
+                        manifestBuilder.mimeTypes.add(mimeType)
+                    }
+                }
                 return manifestBuilder
             }
 
@@ -113,10 +121,11 @@
     }
 
     /**
-     * When several manifests list the same mime type, the later one overwrites the earlier; the
-     * last native manifest owns the null key.
-     */
-    private val manifestIndex: HashMap<MimeType?, SupportedManifest>
+     * Holds every manifest that lists a mime type under that type, in the order of the manifest
+     * list, so manifests sharing a type do not hide one another. All native manifests are held
+     * under the null key.
+     */
+    private val manifestIndex: Map<MimeType?, List<SupportedManifest>>
     val manifest: List<SupportedManifest>
     val offline: Boolean
     val background: Boolean
@@ -124,15 +133,16 @@
     init {
         this.manifest = builder.manifest.map { it.build() }
 
-        val index = HashMap<MimeType?, SupportedManifest>()
+        val index = HashMap<MimeType?, MutableList<SupportedManifest>>()
         this.manifest.forEach {
-            // The native manifest also serves checks that carry no mime type
+            // Native manifests also serve checks that carry no mime type
             if (it.name == MANIFEST_NATIVE) {
-                index[null] = it
-            }
-
-            it.mimeTypes.forEach { mimeType ->
-                index[mimeType] = it
+                index.getOrPut(null) { mutableListOf() }.add(it)
+            }
+
+            // A manifest that repeats a mime type is still indexed only once for it
+            it.mimeTypes.distinct().forEach { mimeType ->
+                index.getOrPut(mimeType) { mutableListOf() }.add(it)
             }
         }
         this.manifestIndex = index
@@ -162,25 +172,11 @@
         return provider == null || (provider == "native") || drm.providers.contains(provider)
     }
 
-    fun buildUpon(): Builder {
-        return Builder().also { it.applyFrom(this) }
-    }
-
-    override fun equals(other: Any?): Boolean {
-        return other is SupportedFormats && (this.manifest == other.manifest) && this.offline == other.offline && this.background == other.background
-    }
-
-    /**
-     * Hashes only the manifest list; objects that are equal have equal manifests, so equal objects
-     * hash alike.
-     */
-    override fun hashCode(): Int {
-        return this.manifest.hashCode()
-    }
-
-    fun isSupported(format: SupportedFormatCheck): Boolean {
-        // A check with a null type resolves to the native manifest, if one exists.
-        val manifest = this.manifestIndex[format.type] ?: return false
+    /**
+     * Tells whether this one manifest meets every requirement of the check. The requirements are
+     * never split between manifests, so video from one and audio from another is no match.
+     */
+    private fun isFormatSupported(manifest: SupportedManifest, format: SupportedFormatCheck): Boolean {
         if (format.offline && !manifest.offline) return false
 
         if (!isDrmSupported(manifest, format.drm, format.provider, format.offline)) {
@@ -198,6 +194,29 @@
             return false
         }
         return true
+    }
+
+    fun buildUpon(): Builder {
+        return Builder().also { it.applyFrom(this) }
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return other is SupportedFormats && (this.manifest == other.manifest) && this.offline == other.offline && this.background == other.background
+    }
+
+    /**
+     * Hashes only the manifest list; objects that are equal have equal manifests, so equal objects
+     * hash alike.
+     */
+    override fun hashCode(): Int {
+        return this.manifest.hashCode()
+    }
+
+    fun isSupported(format: SupportedFormatCheck): Boolean {
+        // A check with a null type resolves to the native manifests, if any exist.
+        val candidates = this.manifestIndex[format.type] ?: return false
+
+        return candidates.any { isFormatSupported(it, format) }
     }
 
     /**
